The Wi-Fi store can add and overwrite saved networks, but it cannot forget one. Once a router's mac has a row, its ssid and password stay on the device until they are overwritten. A stale or wrong password keeps coming back from the per-mac password lookup, and there is no way to clear the table, for example when the user resets the binding. We need a way to remove the saved entry for a given mac and a way to remove all entries. Callers should learn how many rows were removed, so they can tell "nothing was saved" apart from "removed".

Today the DAO has four kinds of operation: reads (get, get by mac, the single-column getters and the password lookups by ssid and by mac), the save path that decides between insert and update, the transactional insert wrapper, and updatePassword, which rewrites the password column on every row. Nothing calls mDb.delete. The class header describes rows as keyed by mac, and save either inserts or updates them. It says nothing about rows ever going away, because no path removes them.

The activity that binds Wi-Fi looks up the saved password with getSsidPwdForMac and stores the network with insert. Once a mac has a row, every later lookup for that mac returns the stored password until the row is overwritten. There is no way to forget a router, so a wrong password saved by mistake, or a network the user wants to drop, stays in the table for good. The argument-less getters read "whichever row the query returns first", so a leftover row from an old network can also leak into get, getSsid and getSsidPwd. That is the gap: there is no removal, neither for one mac nor for the whole table.

I want two public operations: one that removes the rows for a given mac and one that empties the table. Both should report how many rows went away. The mac-scoped one mirrors the existing keying, since save and update already treat mac as the key and update overwrites "every row whose mac matches". Removing every matching row, not just the first, is the consistent choice: it leaves no row that getSsidPwdForMac could still find.

For the mac case I reuse the pattern the file already has. The where clause is WifiInfoModel.MAC + " = ?" with a bound argument, exactly as in update. The argument goes through String.valueOf(mac), as getSsidPwdForMac does, so a null mac matches only rows whose mac is the text "null". That is the same mac that a lookup for null would report. Using mac + "" as get(String) does would behave identically. I pick String.valueOf because the comment I am writing can point at getSsidPwdForMac for the same rule.

For the whole-table case there is a detail in SQLiteDatabase.delete. With a null where clause it deletes every row but returns 0, not the count. The documented way to remove all rows and still get a count is to pass "1" as the where clause. Since the task asks callers to learn how many rows were removed, the clear-all operation passes "1" with null arguments. I will say so in its doc comment, so nobody "simplifies" it back to null later.

Both operations share the same shape: begin a transaction, delete with some where clause, mark success, end. I put that in one private helper taking the where clause and its arguments, rather than two copies of the try/finally. updatePassword and update each carry their own copy of that block, but those predate this work and I leave them as they are. The helper is private, so no caller depends on it.

On success marking: updatePassword and update only call setTransactionSuccessful when the result is not -1. SQLiteDatabase.delete never returns -1. It returns a row count, zero or more, and signals failure by throwing. So the helper marks success unconditionally after delete returns. If delete throws, the finally still ends the transaction without success, the change rolls back, and the exception reaches the caller. That matches how the existing methods behave on exceptions.

Nesting works the same way it already does for update when reached through insert. If a caller runs the delete inside its own transaction, the inner begin and end nest inside the outer one. The outer transaction still decides whether anything commits. No caller does that today, but the behaviour is the platform's standard nesting rather than anything new.

Two worked examples. Suppose the table holds two rows, one with mac "aa" and password "p1" and one with mac "bb" and password "p2". Today getSsidPwdForMac("aa") returns "p1", and only overwriting the stored password with null, for example through updatePassword(null), makes it return null again short of dropping the database. With the new mac-scoped delete, delete("aa") returns 1. Afterwards getSsidPwdForMac("aa") returns null, while getSsidPwdForMac("bb") still returns "p2". A following insert of a model with mac "aa" takes the insert branch of save, because get("aa") now finds nothing. deleteAll() on the same two rows returns 2, not 0, because of the "1" clause. After it, get() returns null and getUpdateTime returns null, since the table is empty. A second deleteAll() returns 0.

Edge cases: deleting a mac with no rows returns 0 and still commits an empty transaction, which is harmless. A null mac removes only rows stored with the text "null" and never turns into "delete everything", because the where clause is always present for the mac variant. Only the explicit clear-all operation can empty the table. The return type is int, like updatePassword and update, because the count fits an int.

Nothing else in the file has to change in behaviour. insert, save, update, updatePassword and all getters keep their results. Existing callers compile and behave the same, because the additions are new methods and a private helper. The class header comment does need a sentence. It currently describes the write paths as save, insert and update, and it should also state that rows can be removed per mac or all at once, that both removals run in a transaction and that they return the number of rows removed. The new methods get doc comments stating the null-mac rule and the reason for the "1" clause.

A test against an in-memory or temporary database should pin down the following. Deleting one mac among several removes exactly that mac's rows and returns their count, including the case of two rows sharing a mac, where it returns 2. Deleting an unknown mac returns 0 and leaves the table intact. Clearing returns the true row count and leaves get() returning null. A save after deletion takes the insert branch again. It should also check that delete(null) removes a row saved with mac "null" and leaves other rows alone.

@@ -3,6 +3,8 @@
  * save looks up the mac and then either inserts a new row or updates the matching rows. insert
  * wraps save in a transaction and commits only when save reports success. The getters without
  * arguments read whichever row the query returns first, so they fit a table holding a single row.
+ * Rows can be removed again: delete drops the rows for one mac and deleteAll empties the table.
+ * Both run in a transaction and return the number of rows removed.
  */
 package com.calsalio.bindlibrary.db;
 
@@ -122,6 +124,15 @@
         return iRows;
     }
 
+
+    /**
+     * Empties the table and returns the number of rows removed. The where clause "1" makes
+     * SQLiteDatabase.delete report the count; a null where clause would also remove every row
+     * but return 0.
+     */
+    public int deleteAll() {
+        return deleteRows("1", null);
+    }
 
     public boolean save(WifiInfoModel wifiInfo) {
         WifiInfoModel info;
@@ -179,6 +190,17 @@
     }
 
     /**
+     * Removes every row whose mac matches, so a later save for that mac inserts a fresh row.
+     * String.valueOf turns null into "null", as in getSsidPwdForMac, so a null argument removes
+     * only rows whose mac holds that text. Returns the number of rows removed, 0 when none matched.
+     */
+    public int delete(String mac) {
+        String whereClause = WifiInfoModel.MAC + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(mac)};
+        return deleteRows(whereClause, whereArgs);
+    }
+
+    /**
      * 保证插入操作的数据完整性
      */
     public boolean insert(WifiInfoModel wifi) {
@@ -196,4 +218,21 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the rows matching whereClause inside a transaction and returns how many were
+     * removed. delete reports failure by throwing rather than returning -1, so the transaction is
+     * marked successful once it returns; an exception ends it without success and rolls back.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        int iRows = 0;
+        try {
+            mDb.beginTransaction();
+            iRows = mDb.delete(WifiInfoModel.TABLE_NAME, whereClause, whereArgs);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return iRows;
+    }
 }
